The category picker marks an earlier choice purely by its group and child position. The list is fetched afresh each time the screen opens, so once the server adds, removes or reorders a type, those positions lead to another item and the wrong category looks chosen. Let a caller also hand back the item it received, in the bundle under "FinanceType", and have the picker mark that item wherever it now sits. If the item is gone from the list, nothing should be marked. Callers that send only positions must see no difference.

The screen learns about an earlier choice through two numbers. initView reads parentIndex and childIndex from the "bundle" extra, each defaulting to -1, and the adapter uses them to mark the previous pick. The numbers were right for the list the user tapped on. They are then applied to a list that is parsed from a new response, and nothing in between checks that the two lists agree.

The cause is that a position is not an identity. The groups come from the server, so their order and content can change between two visits. When that happens, the login callback simply passes the new recordList to mAdapter.setData, and the mark lands on whatever occupies the old slot. The user may take the highlighted category for the one chosen earlier and leave it at that.

Take a list of two groups, the first holding A, B and C, the second D, E and F. The user picks F, so the caller keeps parent 1 and child 2. Later a new group is put in front. With the present lines the indices stay 1 and 2, which now lead to C. With the new lines, and F handed back by the caller, the search finds F in the third group and sets parent 2 and child 2 before the data reaches the adapter.

A second case is an item that has disappeared. Suppose F is withdrawn and the second group holds only D and E. The present indices 1 and 2 point past the end of that group. The new lines look through every group, find no match and leave both indices at -1, which this class already treats as no preselection. I prefer that to falling back on the old position: once the caller has said which item it means and the item is not there, any mark would be a guess.

The caller already has what is needed. The result of a pick carries the chosen child along with the indices, so it can return that same object under the same key. This is why I read "FinanceType" and do not invent a second name. Matching on the group name alone would be weaker, because it settles the group but still trusts the child position inside it.

For the comparison I turn both items into JSON with the gson instance that the callback already uses. Relying on equals would only work if the child bean defines it, and I would have to check that; without it, an object that has travelled through an intent never equals a freshly parsed one. Comparing one id field would be tighter, but it ties this screen to a particular property of the bean. The price of the JSON form is that an item whose other fields were altered on the server counts as a different item and is left unmarked. I accept that, since no mark is the harmless outcome, while a wrong mark is the problem I want to remove.

The same item could be listed in two groups. A plain first-match search would then move the mark to the earlier group even if nothing had changed. So the position given by the caller is tried first, and only when it does not lead to the same item does the search run from the top. This also means that a caller may send the item without any indices: both are -1, the first check fails on its bounds, and the search supplies the position. A group with no child list is passed over and does not end the search.

The lookup has to sit inside the branch that has a non-empty recordList, and it has to call setSelPosition before setData, so that the adapter has the corrected indices when it receives the rows. An empty response still leaves the adapter alone, as it does now. The number of types is probably small, so serialising each child at most twice on the main thread should not be noticeable.

Compatibility rests on the new value being optional. SendCostApplyAty and OutBurstEventReportAty both open this screen with a bundle of their own. If that bundle has no "FinanceType" entry, previousChoice is null, the lookup is skipped and the indices go through untouched. Those callers probably do not send the entry yet, so they gain nothing until they pass the item back, which is a separate step for each of them.

A test should pin down five things: an item that moved to another group is marked at its new place; an item that moved within its group likewise; an item that is gone yields -1 and -1; an item present in two groups keeps the position the caller gave; and a bundle with indices only gives the adapter exactly those indices. The handed-back item should go through a real serialisation round trip in the test, because the comparison depends on the JSON being the same before and after it.

@@ -2,7 +2,8 @@
  * Shows a sectioned grid of category types fetched from one of three endpoints and returns the
  * picked item to the caller. initView reads type, eventType, title and a previous selection from
  * the "bundle" extra, sets the header and builds the adapter. getData posts a request chosen by
- * type and passes the parsed FinanceTypeBean list to the adapter. A tap records both indices and
+ * type and passes the parsed FinanceTypeBean list to the adapter. If the bundle also carries the
+ * item picked earlier, its position is looked up in that list first. A tap records both indices and
  * finishes with result code 10002, carrying the indices, the group name and the chosen child. The
  * back key and the header back button only finish, without setting a result.
  */
@@ -51,6 +52,11 @@
      */
     private int parentIndex = -1, childIndex = -1;
     private int eventType;
+    /**
+     * The child picked earlier, as the caller received it under "FinanceType" in the result. It is
+     * null when the caller sends only indices, which are then used as they are.
+     */
+    private Serializable previousChoice;
 
     @Override
     public int setContentView() {
@@ -66,6 +72,9 @@
         title = getIntent().getBundleExtra("bundle").getString("title");
         parentIndex = getIntent().getBundleExtra("bundle").getInt("parentIndex", -1);
         childIndex = getIntent().getBundleExtra("bundle").getInt("childIndex", -1);
+        // Optional. The indices may be out of date by the time the list is fetched again, the item
+        // itself is not.
+        previousChoice = getIntent().getBundleExtra("bundle").getSerializable("FinanceType");
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle(title);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
@@ -142,6 +151,10 @@
                             FinanceTypeBean.class);
                     // An empty parsed list leaves the adapter's previous data in place.
                     if (!isListNull(recordList)) {
+                        if (previousChoice != null) {
+                            locatePreviousChoice();
+                            mAdapter.setSelPosition(parentIndex, childIndex);
+                        }
                         mAdapter.setData(recordList);
                     }
                 }
@@ -175,6 +188,44 @@
         return flag;
     }
 
+    /**
+     * Points parentIndex and childIndex at the place previousChoice has in recordList, or sets both
+     * to -1 when the list does not hold it any more.
+     */
+    private void locatePreviousChoice() {
+        String wanted = gson.toJson(previousChoice);
+        // The caller's indices win while they still lead to the same item, so an item listed in two
+        // groups stays marked in the one it was picked from.
+        if (isChoiceAt(parentIndex, childIndex, wanted)) {
+            return;
+        }
+        parentIndex = -1;
+        childIndex = -1;
+        for (int i = 0; i < recordList.size(); i++) {
+            List<?> children = recordList.get(i).getData();
+            int count = children == null ? 0 : children.size();
+            for (int j = 0; j < count; j++) {
+                if (isChoiceAt(i, j, wanted)) {
+                    parentIndex = i;
+                    childIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Items are compared by their JSON form, since the handed back one is a copy.
+     */
+    private boolean isChoiceAt(int parent, int child, String wanted) {
+        if (parent < 0 || parent >= recordList.size()) {
+            return false;
+        }
+        List<?> children = recordList.get(parent).getData();
+        return children != null && child >= 0 && child < children.size()
+                && wanted.equals(gson.toJson(children.get(child)));
+    }
+
     private void Goback() {
         finish();
     }
